The OTP dialog accepts any non-empty text as a code. A stray letter, a short code or an overlong paste all reach the listener's onClickSubmit, so every caller has to re-check the format itself. The input also opens with whatever keyboard and limits the layout sets.

Callers should be able to say how many digits the code must have. The dialog should then offer a numeric keyboard, stop input at that length, and refuse to submit anything that is not exactly that many digits. Dialogs that never ask for this must behave exactly as they do today.

Today the only check happens in onClick for R.id.tv_ok. The text of tvMsg is trimmed, and if the result is empty the otpRequired toast appears. Any other content goes straight to otpEvent.onClickSubmit. The dialog knows nothing about what an OTP looks like. "12a", "1" and "1234567890123" are all submitted unchanged. OTPs are almost always fixed-length numeric codes, so every caller of this dialog probably repeats the same length-and-digits check in its listener. The user only learns about a typo after the callback has run, possibly after a network round trip.

I want an opt-in expected length held in the dialog, set through a public setter. Zero stays the default and means "any non-empty code", exactly as now. None of the three constructors needs a new parameter. A fourth constructor argument would push every call site to change or would multiply overloads. A setter matches the existing setOtpEventListener pattern and can be called before or after show(). The setter clamps anything at or below zero to zero, so a negative value simply turns the check off and does nothing strange.

The setter can be called at two moments. Called before show(), it finds tvMsg still null because onCreate has not bound the views yet, so it only stores the number. onCreate then applies it at the end. Called after the dialog is created, it applies the length to the live EditText at once. That is why the applying code has to live in one private helper that both paths call. I also guard the setter with a null check on tvMsg. Without it, configuring the dialog before showing it would crash.

Applying the length means three things for the input. It gets a LengthFilter of that size, so typing stops at the limit. It gets InputType.TYPE_CLASS_NUMBER, so a numeric keyboard appears. When the length is turned back off, it gets whatever filters and input type it had before. That last point matters because the layout may define its own maxLength or inputType. If I blindly cleared filters with an empty array, a caller that sets a length and later sets zero would lose the layout's settings. So at the end of onCreate, before applying anything, I capture tvMsg.getFilters() and tvMsg.getInputType() into two fields and restore them in the off branch. The new java imports needed are android.text.InputFilter and android.text.InputType.

The keyboard and filter are only hints. A paste can still put letters into a numeric field on some keyboards, and the filter truncates rather than rejects. So the real gate has to stay in onClick. I keep the trimmed text in a local variable instead of reading and trimming getText() twice. After the empty check, I add a second check through a helper. The helper returns true when no length is required. Otherwise it requires the trimmed string's length to equal otpLength and every character to lie between '0' and '9'. I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and a server comparing the code would not.

The empty case stays first and still shows the otpRequired string. The comment there about "   " counting as empty stays true, and so does the one saying " 1234 " reaches the listener as "1234" when no length is set. The new failure needs its own message, because "OTP required" would be wrong for a code that is present but malformed. The length is dynamic and the change touches only this file, so I build the toast text inline: "Please enter the " + otpLength + "-digit code". It follows the same Toast.makeText(..., Toast.LENGTH_SHORT).show() shape as the existing toast. If the dialog is later localised, that text is the one piece to move into resources.

Two examples. With the default otpLength of 0 and input "12a", the current code calls onClickSubmit("12a"). The new code does exactly the same, because the helper returns true at once. With setOtpLength(6) and input " 1234 ", the current code would submit "1234". The new code trims to "1234", which has 4 characters, not 6. It shows "Please enter the 6-digit code" and never calls the listener. With the same setting and "123456", the trimmed text passes both checks and onClickSubmit("123456") runs as before.

Trimming before the length check is deliberate. A code pasted from an SMS often carries a trailing space or newline, and rejecting "123456 " would be needlessly strict. The LengthFilter counts raw characters, though. With a 6-digit limit, a pasted " 123456" is cut to " 12345" and then fails validation. That is acceptable: the user sees the toast and can fix the field. A filter that ignores spaces would be more machinery than this needs.

Nothing else changes for existing callers. The listener is still called only from onClick, the dialog still never dismisses itself, and cancel still goes straight to onClickCancel without looking at the input. The colour and tint calls in onCreate run as before. The defaults are captured and the length applied after them, so setTexColor and setHintTextColor on tvMsg are not affected. setInputType can reset the text transformation on some fields, but an OTP field is not a password field here, so that does not matter.

The file header says onClick "checks the entered code and calls onClickSubmit with the trimmed text". That becomes incomplete, so I mention the optional digit count there as well. The new field gets a short javadoc saying that zero accepts any non-empty code, in line with the existing comments on otpEvent and tvMsg.

A test should cover several cases. With no length set, "12a" is still submitted. With a length of 6, "1234" and "12345a" are refused with the new toast and no callback, "1234567" is cut by the filter to "123456" and submitted, and " 123456 " is cut to " 12345" and refused. setOtpLength(6) called before show() takes effect once the dialog is created. After setOtpLength(0), the input's original filters and input type are back and arbitrary text is accepted again. A negative length should behave like zero.

@@ -2,7 +2,8 @@
  * Shows a titleless OTP entry dialog, tints its title, buttons and input from design colours
  * stored in SharedPreferences, and hands the user's choice to an OTPEvent listener. onCreate
  * inflates the layout, binds the views and applies the colours. onClick then checks the entered
- * code and calls onClickSubmit with the trimmed text, or calls onClickCancel. The listener comes
+ * code, and its digit count when setOtpLength asked for one, and calls onClickSubmit with the
+ * trimmed text, or calls onClickCancel. The listener comes
  * from the first constructor or from setOtpEventListener, and onClick never dismisses the dialog.
  */
 package com.meldelia.utility;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +38,12 @@
      * Field the OTP is read from on submit.
      */
     EditText tvMsg;
+    /**
+     * Exact number of digits the OTP must have. Zero, the default, accepts any non-empty code.
+     */
+    int otpLength;
+    InputFilter[] defaultFilters;
+    int defaultInputType;
     Dialog mDialog;
     Button yes, no;
     Context mContext;
@@ -51,6 +60,18 @@
      */
     public void setOtpEventListener(OTPEvent o) {
         this.otpEvent = o;
+    }
+
+    /**
+     * Requires the OTP to be exactly the given number of digits. A value of zero or less turns
+     * the check off again, so any non-empty code is accepted as before.
+     */
+    public void setOtpLength(int length) {
+        this.otpLength = length > 0 ? length : 0;
+        // Views exist only after onCreate; before that the length is applied when they are bound.
+        if (tvMsg != null) {
+            applyOtpLength();
+        }
     }
 
     @Override
@@ -95,6 +116,21 @@
         AppConstant.setTexColor(no, colortext);
         colortext = SharedPreferencesManager.getStringValue(mContext, AppConstant.GetDesignAPIKeys.APP_BUTTON_TEXT_COLOR.getKey(), "");
         AppConstant.setTexColor(yes, colortext);
+
+        // Remember the layout's own limits so switching the length off can restore them.
+        defaultFilters = tvMsg.getFilters();
+        defaultInputType = tvMsg.getInputType();
+        applyOtpLength();
+    }
+
+    private void applyOtpLength() {
+        if (otpLength > 0) {
+            tvMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+            tvMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            tvMsg.setFilters(defaultFilters);
+            tvMsg.setInputType(defaultInputType);
+        }
     }
 
     public OTPDialogPop(@NonNull Context context, int themeResId) {
@@ -107,17 +143,39 @@
         this.mContext = context;
     }
 
+    /**
+     * True when no length is required, or when the code is exactly otpLength ASCII digits.
+     */
+    private boolean hasExpectedFormat(String otp) {
+        if (otpLength <= 0) {
+            return true;
+        }
+        if (otp.length() != otpLength) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                String otp = tvMsg.getText().toString().trim();
                 // Trimming makes a code of only spaces, such as "   ", count as empty, so the
                 // otpRequired toast is shown and the listener is not called.
-                if (tvMsg.getText().toString().trim().isEmpty()) {
+                if (otp.isEmpty()) {
                     Toast.makeText(mContext, mContext.getString(R.string.otpRequired), Toast.LENGTH_SHORT).show();
+                } else if (!hasExpectedFormat(otp)) {
+                    Toast.makeText(mContext, "Please enter the " + otpLength + "-digit code", Toast.LENGTH_SHORT).show();
                 } else {
-                    // For input " 1234 " the listener receives "1234".
-                    otpEvent.onClickSubmit(tvMsg.getText().toString().trim());
+                    // For input " 1234 " the listener receives "1234" when no length is required.
+                    otpEvent.onClickSubmit(otp);
                 }
 
 
